The tests show that an edited message text is used after a restart. They never check the configurable prefix, which every player message carries. Add coverage that a changed prefix appears on both success and refusal messages, and that the edit survives a further restart rather than being reset to the default.

The tests drive a fresh Server over the same plugins folder on each run(), so a second run acts as a restart that reads the saved NightV.yml. editedMessagesAreSentAfterRestart rewrites NvonForYou and checks that the new text is sent. The Prefix key is the one setting every player-facing line depends on, and nothing tests an edit to it. firstStartWritesDefaultsAndReloadsOnce only confirms the default value '&5[&3NV&5] ' is written. A regression where the prefix is cached, hard-coded, or rewritten to its default on start would go unnoticed.

I'll add a test that starts once, swaps the prefix for '&2<Eyes> ', restarts, and sends one allowed and one refused command. Today, with the default prefix, "Alice /nv" and "Carol /nv" print "[Alice] [NV] NightVision enabled" and "[Carol] [NV] no permission" once the § pairs are stripped. With the edited prefix I expect "[Alice] <Eyes> NightVision enabled" and "[Carol] <Eyes> no permission". The "&2" becomes a colour pair that run() strips, so only "<Eyes> " remains. Including the refusal matters because it probably takes a different path from the toggle message, and both should use the configured prefix.

A second restart then runs "Alice /nv" again. Each run builds a new Server, so Alice starts with night vision off, and the expected line is "[Alice] <Eyes> NightVision enabled" once more. After that I assert that the file still contains the edited Prefix line. That covers the case where startup quietly writes defaults back over user edits. No reload notice is expected in either restart, because the file already exists after the first run, which matches what the first test shows.

To read the file from the new test without repeating the byte-to-string dance, I'll pull the UTF-8 read into a small yml() helper next to nvYml() and let edit() use it too. Its behaviour stays identical. The existing tests keep every assertion they have.

@@ -40,8 +40,10 @@
 
 	Path nvYml() { return plugins.getRoot().toPath().resolve("NightVision/NightV.yml"); }
 
+	String yml() throws IOException { return new String(Files.readAllBytes(nvYml()), "UTF-8"); }
+
 	void edit(String from, String to) throws IOException {
-		Files.write(nvYml(), new String(Files.readAllBytes(nvYml()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		Files.write(nvYml(), yml().replace(from, to).getBytes("UTF-8"));
 	}
 
 	@Test
@@ -87,4 +89,14 @@
 		edit("NvonForYou: '&6NightVision &aenabled'", "NvonForYou: '&bNight eyes on'");
 		assertEquals("[Alice] [NV] Night eyes on\n", run("Alice /nv"));
 	}
+
+	@Test
+	public void editedPrefixIsUsedOnEveryMessageAfterRestart() throws Exception {
+		run();
+		edit("Prefix: '&5[&3NV&5] '", "Prefix: '&2<Eyes> '");
+		assertEquals("[Alice] <Eyes> NightVision enabled\n[Carol] <Eyes> no permission\n", run("Alice /nv", "Carol /nv"));
+		// A further restart keeps the edited prefix instead of writing the default back.
+		assertEquals("[Alice] <Eyes> NightVision enabled\n", run("Alice /nv"));
+		assertTrue(yml().contains("Prefix: '&2<Eyes> '\n"));
+	}
 }
